A refer field fills its related fields only after the user picks a record. When a screen sets the record in code through setDefaultValue, the refer shows a value but the fields that depend on it are never asked for, and the user has to pick the same record again to get them. Give screens a way to ask for this, as a public fillRelatedItems() on the refer view that says whether a request went out. It must not happen by itself, since forms holding stored values must keep them. Picking a record keeps working as today.

The request for related values lives entirely inside processResultIntent. That method takes the ArchiveVO from the intent, calls updateValue with its id and name, and then, if the element has related items and the context is a CommonFormActivity, builds a ReferToItemVO and hands it to getBReferRelated. The only way into that block is an intent carrying a "refervalue" extra, so only a pick gets there.

The other way a record enters the field is setDefaultValue. It clears refer, so that getPickedRefer reports no pick, and passes the pair on to the superclass. Nothing in this override asks for related values, and the superclass, which knows nothing of refers as such, probably does not either. A screen that opens a form with a known record therefore gets a filled refer next to untouched dependent fields.

Take an element with two related items and a screen that calls setDefaultValue("C01", "North"). Today refer becomes null, the superclass receives "C01" and "North", and the work ends there with no call to getBReferRelated. If the user then opens the picker and chooses the very same record, processResultIntent sends a request with "C01" as the pk value and two paths. The two routes end with the same id in the field but a different form around it.

The tempting fix is to send the request from setDefaultValue itself. I reject that, because the method cannot tell a fresh prefill from a stored document being loaded into the form. In the second case the related fields probably already hold saved values, perhaps corrected by hand, and an automatic request would bring in server values over them. It would also add a network call for every filled refer with related items on every form that is opened. The screen knows which case it is in, so the screen should ask.

A flag on setDefaultValue is another option, but it mixes storing a value with fetching others, and it does not help a screen whose refer already has its value by the time it wants the related ones. A separate public method, fillRelatedItems, works on whatever record the field holds now. A screen calls setDefaultValue as it does today and then, if it wants the dependents, calls the new method. I leave a comment in setDefaultValue saying why it stays quiet, since that is where the next reader will be tempted to add the request.

To keep the two routes from drifting apart, the request moves out of processResultIntent into a private requestRelatedItems that takes the id. It checks the related list and the context, makes the call, and returns whether it did. Filling in the ReferToItemVO becomes its own small method, with the item key, the refer, the pk value and one path per related item in list order, exactly as the present block does. Both the pick and fillRelatedItems go through this code, so the server sees the same request shape from either.

With the new code the example goes as follows. After setDefaultValue("C01", "North") there is still no request. fillRelatedItems then finds a non-empty value, passes "C01" on, and getBReferRelated receives an item with pk value "C01" and the two paths; the method returns true. If the field is in no group or in a header group, the header argument is true and the group argument is null. In any other group the header argument is false and the group is passed.

That group rule is where I see the main trap. Today the request follows a tap, when the form is surely built and groupView is probably set. A prefill can happen much earlier. If a screen calls fillRelatedItems before a body field has joined its group, groupView is null and the request goes out as a header one, which would aim the values at the wrong place. The view cannot tell a field without a group from one that has not been placed yet, so I state the condition in the method's comment instead of guessing. The rule itself moves into isHeaderRefer unchanged.

The empty cases return false without calling the screen: no current value, a null or empty related list, or a context that is not a CommonFormActivity. For the empty value I use getRealValueEmpty on the field value instead of testing the id myself, so the field keeps one notion of emptiness. That check sits only in fillRelatedItems. A pick does not go through it, because today a picked record with an empty id still leads to a request, and changing that is not part of this need.

In processResultIntent I hold the picked record in a local variable for the id and the name. updateValue fires the formula, and a formula could in principle set this same field from code, which would clear refer before the request is built. With the id now passed as an argument every time, reading it from the field would carry that risk even to refers with no related items. The local avoids it, and in the ordinary case the values are the same as before: update first with the third argument true, request second.

Existing callers keep what they have. CommonFormLayout reads getPickedRefer to get the picked record, and fillRelatedItems never assigns refer, so a prefilled record is still not reported as a pick. RelatedNewMajorObjectActivity compares the id from getRefer, which I leave alone. CommonFormActivity tests getRelatedItemList against null, so that method must go on returning the raw list, null included, and I only describe that in its comment.

A test should pin down that setDefaultValue alone never reaches getBReferRelated, that a following fillRelatedItems sends the current id with the paths in order and returns true, and that each empty case returns false with no call. One more should compare the item and group arguments after a pick with those after a prefill of the same record, once in a header group and once in a body group. What still has to be checked is how the screen treats a response that arrives while the user is already typing in a related field; that question probably exists for picks too.

@@ -3,7 +3,8 @@
  * flag from the item type and asks the screen to open its refer picker for this view. The picked
  * ArchiveVO comes back through processResultIntent. It stores the record's id and name as the
  * value and fires the formula. If the element lists related items, it also asks the screen to
- * fetch their values for the header or for this view's group.
+ * fetch their values for the header or for this view's group. A record set in code asks for
+ * nothing by itself; fillRelatedItems sends the same request for the current record.
  */
 package wa.android.libs.commonform.view.refer;
 
@@ -24,7 +25,8 @@
  * A refer field ("refertype"): a record picked from the server's list for the template's refer
  * (the value is the record's id, the text its name). A tap opens the screen's refer picker (the
  * tree picker for a "treerefer" field); after
- * a pick the screen recomputes formulas and fills the fields related to this refer.
+ * a pick the screen recomputes formulas and fills the fields related to this refer. For a record
+ * set in code, the related fields are filled only when fillRelatedItems is called.
  */
 public class CFReferView extends AbsCFPickView {
 
@@ -50,6 +52,11 @@
 		}
 	}
 
+	/** Whether related values are asked for the header: no group, or a header group. */
+	private boolean isHeaderRefer() {
+		return groupView == null || groupView.isIsheaderGroupView();
+	}
+
 	/** The picked record (the current value when nothing was picked here); null when empty. */
 	public ArchiveVO getRefer() {
 		// Without a pick, a record is built from the stored id and text, fresh on each call. An
@@ -73,6 +80,23 @@
 		return fieldValue.getValue();
 	}
 
+	/**
+	 * Asks the screen for the values of the fields related to the current record, as a pick does.
+	 * Meant for a record set in code. The answer may replace what the related fields hold, so call
+	 * this only where that is wanted, and only once this view is in its group: without a group the
+	 * request is made for the header.
+	 *
+	 * @return true when a request went out; false when the value is empty, the element has no
+	 *         related items, or the context is not a CommonFormActivity
+	 */
+	public boolean fillRelatedItems() {
+		if (fieldValue.getRealValueEmpty()) {
+			return false;
+		}
+		return requestRelatedItems(fieldValue.getValue());
+	}
+
+	/** The related items as the element lists them; may be null. */
 	public List<RelatedItemVO> getRelatedItemList() {
 		return viewAttribute.getRelatedItemList();
 	}
@@ -81,6 +105,8 @@
 	public void setDefaultValue(String pk, String show) {
 		// Cleared so that, after a value set in code, getPickedRefer reports no pick.
 		refer = null;
+		// No related values are asked for here, so that a form loaded with stored values keeps
+		// them; a screen that wants them calls fillRelatedItems.
 		super.setDefaultValue(pk, show);
 	}
 
@@ -90,24 +116,37 @@
 		if (data == null || !(data.getSerializableExtra("refervalue") instanceof ArchiveVO)) {
 			return;
 		}
-		refer = (ArchiveVO) data.getSerializableExtra("refervalue");
-		updateValue(refer.getId(), refer.getName(), true);
+		// Kept in a local: the formula fired by updateValue may set this field and clear refer.
+		ArchiveVO picked = (ArchiveVO) data.getSerializableExtra("refervalue");
+		refer = picked;
+		updateValue(picked.getId(), picked.getName(), true);
+		requestRelatedItems(picked.getId());
+	}
+
+	/** Sends the related request for the given record id; false when there is nothing to ask. */
+	private boolean requestRelatedItems(String pk) {
 		List<RelatedItemVO> related = getRelatedItemList();
-		if (related != null && !related.isEmpty() && getContext() instanceof CommonFormActivity) {
-			ReferToItemVO item = new ReferToItemVO();
-			item.setItemkey(itemKey);
-			item.setReferto(viewAttribute.getReferTo());
-			item.setPkvalue(refer.getId());
-			// One path string per related item, in list order.
-			List<String> paths = new ArrayList<String>();
-			for (RelatedItemVO r : related) {
-				paths.add(r.getRelatedPathString());
-			}
-			item.setRelatedpathlist(paths);
-			// No group, or a header group, sends a header request with no group; otherwise this
-			// view's group is passed.
-			boolean isHeader = groupView == null || groupView.isIsheaderGroupView();
-			((CommonFormActivity) getContext()).getBReferRelated(item, isHeader, null, isHeader ? null : groupView);
+		if (related == null || related.isEmpty() || !(getContext() instanceof CommonFormActivity)) {
+			return false;
 		}
+		ReferToItemVO item = buildRelatedRequest(pk, related);
+		// A header request carries no group; otherwise this view's group is passed.
+		boolean isHeader = isHeaderRefer();
+		((CommonFormActivity) getContext()).getBReferRelated(item, isHeader, null, isHeader ? null : groupView);
+		return true;
+	}
+
+	private ReferToItemVO buildRelatedRequest(String pk, List<RelatedItemVO> related) {
+		ReferToItemVO item = new ReferToItemVO();
+		item.setItemkey(itemKey);
+		item.setReferto(viewAttribute.getReferTo());
+		item.setPkvalue(pk);
+		// One path string per related item, in list order.
+		List<String> paths = new ArrayList<String>();
+		for (RelatedItemVO r : related) {
+			paths.add(r.getRelatedPathString());
+		}
+		item.setRelatedpathlist(paths);
+		return item;
 	}
 }
